Calling setListLine with inconsistent data fails in ways that are hard to diagnose. A missing word list for some line index, a setMap_word call that never happened, or a word whose text cannot be cut from the line's transcript ends in a bare NullPointerException or StringIndexOutOfBoundsException. The error does not say which line or word caused it. By then the earlier rows have usually been appended already, so the list is half built.

The failure should name the line and the word involved, and it should arrive before any row is added. A list with no lines should keep working without word lists.

Right now setListLine takes the word lists from map_word and builds one row per EcLine. Row i is given map_word.get(i), and the last row goes through addViewMethodLast. Both row builders loop over the word list with a for-each. For each word they ask ECStringUtils.findStringBefore for the matching text, then cut that many characters off the front of the remaining transcript with substring. Nothing checks the inputs along the way. The field comment on map_word even says the word loop "fails" if an index has no list, and the comment inside addViewMethod admits that substring throws when the returned text is longer than the remainder.

These failures tell the caller very little. Say setMap_word was never called and map_word is null. Then the first map_word.get(i) throws a NullPointerException that points at setListLine but names nothing. Say the map holds lists for only some indices. Then the for-each over a null list throws inside addViewMethod or addViewMethodLast, again with no line number. Say findStringBefore hands back text longer than what is left of the transcript. Then substring throws StringIndexOutOfBoundsException with a numeric index and no word. And if findStringBefore can return null, which I consider probable for a word it cannot find, actualWord.length() throws yet another anonymous NPE.

The second problem is ordering. Every row is inflated and appended to views as soon as it is built. If line 3 of 5 is bad, rows 0 to 2 are already inside the ScrollView when the exception escapes. setListLine never clears anything first. So the view is left in a partial state, and a retry after fixing the data would append a second copy of those rows.

I want to fix both at once. setListLine should check every line before building any row, and each failure should come with a message naming the line index, and the word and remaining transcript where relevant. The matching itself has to be checked in exactly the same way the row builders do it. Otherwise the validation and the build could disagree.

I'll put the per-word check in one private helper that takes the EcWord, the remaining transcript and the line position, and returns the matched text. It rejects three cases, each with an IllegalArgumentException. The first is a null EcWord in the list, because ecWord.getOrthography() would otherwise NPE. The second is a null remaining transcript, which covers an EcLine whose getTranscript() returns null while it still has words. The third is findStringBefore returning null, or returning text longer than the remainder. Both addViewMethod and addViewMethodLast then call the helper in place of their direct findStringBefore call and keep their substring line unchanged, which is now safe. A second private method walks one line the same way without creating views. It first checks that the EcLine itself and its word list are non-null, throwing IllegalStateException with the line index and line count. It then runs the helper and the substring over every word.

One alternative is to wrap the building loop in setListLine in a try/catch and rethrow with the index. That would still leave rows appended, and it would also catch exceptions from inflation or from the TextView setup that have nothing to do with the data. Another alternative is to make the row builders skip null lists or unmatched words. That silently hides a data error and shows a row with missing words, which for a transcript the user taps through seems worse than a clear failure. A separate validation pass costs one extra walk over strings per line, which is negligible next to inflating layouts.

I'm choosing IllegalStateException for "the lines and the map you configured do not fit together" and IllegalArgumentException for "this word cannot be matched against this transcript". The first kind is about the call order and configuration of the view. The second is about the content passed in. Both are unchecked, so no caller signature changes.

An empty or null listLine is the edge case I must not break. A null list already adds nothing, and that stays, because everything new lives inside the existing null check. With an empty list and a null map_word, the current code just assigns map_word and runs a loop of zero iterations. So the map_word check only throws when listLine is non-empty. Extra keys in map_word beyond the line count stay ignored, as they are today, since only indices 0 to size minus one are read. An empty word list for a line is fine, as it is now: the row gets a translation and no words.

Here is a concrete case. listLine has three lines and map_word has lists for keys 0 and 1 only. Today rows 0 and 1 are appended, and then addViewMethodLast loops over a null list and throws a NullPointerException with no index. With the new checks, the validation pass stops at i equal to 2 with IllegalStateException "No word list for line 2 of 3; setMap_word must supply a list for every index from 0 to 2". No row is appended, so views is exactly as it was before the call.

A second case is about matching. Suppose the remaining transcript on line 0 is "Hi" and findStringBefore returns "Hello " for the next word's orthography. Today remainingTranscript.substring(6) throws StringIndexOutOfBoundsException with only the index. Now the helper throws IllegalArgumentException saying that on line 0 the text "Hello " for that word is longer than the remaining transcript "Hi". Again no row is built.

this.listLine is still assigned before the checks run, exactly as now. So after a failure, getListLine returns the list that was passed, just as it does today when an exception escapes mid-build. I'm leaving that alone on purpose, because it isn't part of this task. remainHeight is still read once before anything else, and the last-row height handling and its Log.e call are untouched.

Some comments become wrong and need fixing. The map_word field comment should say that a missing list makes setListLine throw an IllegalStateException naming the index, instead of saying the loop fails. The comment in addViewMethod about substring throwing should say that the helper has already rejected over-long text. The Javadoc of setListLine should say that every line is checked before any row is added, and which exceptions come out.

A test should pin down a few things. A three-line list with a missing key 2 throws IllegalStateException and leaves the child count of the inner LinearLayout unchanged. A null map_word with a non-empty list throws, while the same with an empty list does not. A null EcWord inside a list throws IllegalArgumentException mentioning the line. A well-formed input still produces one row per line, with the last row's height equal to remainHeight. A test for findStringBefore returning over-long or null text probably needs input crafted to that utility's behaviour, which still has to be checked.

The double walk over the words means findStringBefore is called twice per word. As far as these lines show, it is a pure string function, so calling it twice gives the same result both times. The validation therefore predicts exactly what the build will do.

@@ -40,7 +40,8 @@
     private List<EcLine> listLine = null;
     /**
      * Word lists keyed by line index. setListLine looks up index i for line i, so every index from
-     * 0 to the line count minus one needs a non-null list, or the word loop fails.
+     * 0 to the line count minus one needs a non-null list; otherwise setListLine throws an
+     * IllegalStateException naming the missing index before any row is added.
      */
     private ArrayMap<Integer, List<EcWord>> map_word = null;
     /**
@@ -84,10 +85,10 @@
         // to follow the transcript's word order.
         String remainingTranscript = transcript;
         for (final EcWord ecWord : list_word) {
-            String actualWord = ECStringUtils.findStringBefore(ecWord.getOrthography(), remainingTranscript);
+            String actualWord = matchWord(ecWord, remainingTranscript, position);
             // Drops as many leading characters as the returned text has, so the next word is
-            // matched against what follows. A returned string longer than the remainder would make
-            // substring throw here.
+            // matched against what follows. matchWord has already rejected a missing result or one
+            // longer than the remainder, so substring cannot run past the end here.
             remainingTranscript = remainingTranscript.substring(actualWord.length());
             TextView textView = defaultTextView(actualWord, true, position, ecLineTranscriptText);
             // The click handler reads this tag back to find which EcWord was tapped.
@@ -110,7 +111,7 @@
         ecLineTranslationText.setText(translatio);
         String remainingTranscript = transcript;
         for (final EcWord ecWord : list_word) {
-            String actualWord = ECStringUtils.findStringBefore(ecWord.getOrthography(), remainingTranscript);
+            String actualWord = matchWord(ecWord, remainingTranscript, position);
             remainingTranscript = remainingTranscript.substring(actualWord.length());
             TextView textView = defaultTextView(actualWord, true, position, ecLineTranscriptText);
             textView.setTag(ecWord);
@@ -125,6 +126,51 @@
         Log.e("TAG","设置的Params高度是:"+h);
         view.setLayoutParams(ps);
         views.addView(view);
+    }
+
+    /**
+     * Returns the text of remainingTranscript that belongs to ecWord, as found by
+     * ECStringUtils.findStringBefore. Fails with a message naming the line and the word when the
+     * word cannot be matched, instead of letting the caller's substring throw a bare index error.
+     */
+    private String matchWord(EcWord ecWord, String remainingTranscript, int position) {
+        if (ecWord == null) {
+            throw new IllegalArgumentException("Line " + position + ": word list contains a null EcWord");
+        }
+        if (remainingTranscript == null) {
+            throw new IllegalArgumentException("Line " + position + ": no transcript to match word \""
+                    + ecWord.getOrthography() + "\" against");
+        }
+        String actualWord = ECStringUtils.findStringBefore(ecWord.getOrthography(), remainingTranscript);
+        if (actualWord == null) {
+            throw new IllegalArgumentException("Line " + position + ": no text found for word \""
+                    + ecWord.getOrthography() + "\" in remaining transcript \"" + remainingTranscript + "\"");
+        }
+        if (actualWord.length() > remainingTranscript.length()) {
+            throw new IllegalArgumentException("Line " + position + ": text \"" + actualWord + "\" for word \""
+                    + ecWord.getOrthography() + "\" is longer than the remaining transcript \""
+                    + remainingTranscript + "\"");
+        }
+        return actualWord;
+    }
+
+    /**
+     * Walks one line's words exactly as the row builders do, without creating any view, so that a
+     * bad line is reported before any row is appended.
+     */
+    private void checkLine(EcLine line, List<EcWord> list_word, int position, int lineCount) {
+        if (line == null) {
+            throw new IllegalStateException("Line " + position + " of " + lineCount + " is null");
+        }
+        if (list_word == null) {
+            throw new IllegalStateException("No word list for line " + position + " of " + lineCount
+                    + "; setMap_word must supply a list for every index from 0 to " + (lineCount - 1));
+        }
+        String remainingTranscript = line.getTranscript();
+        for (EcWord ecWord : list_word) {
+            String actualWord = matchWord(ecWord, remainingTranscript, position);
+            remainingTranscript = remainingTranscript.substring(actualWord.length());
+        }
     }
 
     private void setViewData() {
@@ -180,13 +226,23 @@
     /**
      * Appends one row per line to whatever rows already exist; nothing is cleared first, and a
      * null list adds nothing. setMap_word and setRemainHeight must be called beforehand, because
-     * both values are read here.
+     * both values are read here. Every line is checked before any row is added: a missing word
+     * map, a null line or a missing word list throws IllegalStateException, and a word that cannot
+     * be matched against its line's transcript throws IllegalArgumentException, each naming the
+     * line index, and in both cases no row is appended.
      */
     public void setListLine(List<EcLine> listLine) {
         this.listLine = listLine;
         int h = getRemainHeight();
         if (listLine != null) {
             map_word = getMap_word();
+            if (map_word == null && !listLine.isEmpty()) {
+                throw new IllegalStateException("setMap_word must be called before setListLine; no word lists for "
+                        + listLine.size() + " lines");
+            }
+            for (int i = 0; i < listLine.size(); i++) {
+                checkLine(listLine.get(i), map_word.get(i), i, listLine.size());
+            }
             for (int i = 0; i < listLine.size(); i++) {
                 // The last line uses the "last" layout and the remaining height; every earlier line
                 // uses the ordinary layout.
